Typing /dalvolio or /chatcolor and pressing Tab gives no help with the command itself. Nothing offers the subcommand names, the types that give and remove accept, or the player names those subcommands expect. Players get the server's generic list of online names in every position, even where a subcommand or a type belongs. The command should suggest its own subcommands, offering admin ones only to those allowed to run them. It should suggest online player names wherever a player is expected, and color, gradient, pattern or all after give and remove. Elsewhere it should suggest nothing.

The class only implements CommandExecutor. Bukkit's PluginCommand probably has no completer of its own for this command. When neither a completer is set nor the executor is a TabCompleter, the server's default completion suggests online player names for every argument. So today "/dalvolio gr" followed by Tab offers player names, or nothing useful, instead of "gradient". The same holds for the type position of give and remove, where only color, gradient, pattern and all are accepted.

The cleanest fix is to have this class implement TabCompleter next to CommandExecutor. PluginCommand's tab completion falls back to the executor when it is also a TabCompleter and no separate completer is set. The main plugin class creates the executor with new DalvoLioCommand(this) and most likely only calls setExecutor, so completion should start working with no change outside this class. That still has to be checked in the registration code. If it turns out to set its own completer, that completer would win. I prefer keeping completion here over a separate completer class, because the routing knowledge (which subcommands exist, which need a player, which need the admin permission) already lives in onCommand and USAGES. A second class would have to duplicate it.

Completion should mirror the routing in onCommand rather than invent its own rules. For the first argument, a player is offered the five player subcommands: color, gradient, pattern, preset and ignore. Anyone passing PermissionUtil.hasAdminPermission is also offered reload, admin, give, remove, mute, slowchat and clearchat. The console is not a Player, and onCommand answers player-only to it for the player subcommands, so it is not offered them. I hold these as two fixed lists in the same order as the switch cases, so the suggestions read in a predictable order.

USAGES already contains most of these names, and I could derive the list from its keys. But USAGES lacks reload, admin, mute and clearchat, because they require no arguments, and Map.of gives no stable iteration order. Separate lists are simpler and honest about what they mean.

For the second argument there are three player-name positions. ignore needs a player, and only a Player sender can reach it. admin needs a player too, but only when the sender is a Player with the admin permission, since the console gets player-only. give and remove need a player for any admin, console included. In each of these cases I suggest the names of online players, because findPlayer uses Bukkit.getPlayerExact and never finds anyone offline. When the sender is a player, I skip players that sender cannot see according to Player.canSee, which matches how the server's own name completion behaves.

For the third argument of give and remove, I suggest color, gradient, pattern and all. These are exactly the values grant handles: all is special-cased, and findOption accepts the other three.

What I deliberately leave out is id completion for colours, gradients, patterns and presets. The managers are only ever called here through getColor, getGradient, getPattern and getPreset with a single id. I do not want this class to rely on a listing method I have not seen used. Those positions, slowchat's number and anything beyond a subcommand's last argument get an empty list rather than null. Returning null would bring back the server's player-name fallback, which is exactly the misleading behaviour I want gone.

Matching is a case-insensitive prefix test. onCommand lower-cases only args[0], and getPlayerExact ignores case. So someone who types "GI" should still be offered "give", and "al" should match a player named Alice. The suggestion keeps its own spelling, so the player name comes back as the server knows it. I lower-case with plain toLowerCase(), the same way the file already does for sub and for the grant type. The subcommand in the later positions is lower-cased the same way, so "/dalvolio GIVE Alice c" still offers color.

Some edge cases need care. With a single empty argument, which is what Tab right after the label sends, every allowed subcommand matches the empty prefix and the whole allowed list is returned. For an unknown first word such as "foo", later positions match none of the branches and get an empty list. A non-admin typing "/dalvolio give " is offered nothing for the player position. That matches the no-permission reply they would get on running it, and it does not reveal who is online through a command they cannot use. A console typing "/dalvolio admin " is also offered nothing, since that path answers player-only.

Two examples show the difference. Today, a player without admin rights typing "/dalvolio g" gets whatever the default completion gives, usually online player names starting with g. With the change, the first-argument list is the five player subcommands, and the prefix g leaves "gradient". An admin typing "/dalvolio give Alice a" currently gets names again. With the change the third position matches GRANT_TYPES against "a" and returns "all". An admin typing "/dalvolio remove al" gets the visible online names whose lower-case form starts with "al", for example "Alice".

Nothing about execution changes. onCommand, the messages, the return values and the static send used by StaffChatCommand stay as they are. The only visible difference for callers is that the class now also has the type TabCompleter, which is additive. I also update the file header and the class Javadoc so they describe the completion, since they currently speak only of routing.

Tests should pin down a few things. For a Player without admin permission, one empty argument returns exactly color, gradient, pattern, preset and ignore. For an admin, one empty argument also returns the seven admin subcommands after those. For the console with admin permission, one empty argument returns only the admin subcommands. "give" plus a partial name returns matching online names, and a third argument "A" returns "all". A preset or colour id position returns an empty list and never null. A player who cannot see another online player is not offered that name.

@@ -4,7 +4,8 @@
  * and remove, grant. findOption turns a typed colour, gradient or pattern id into the manager's id
  * and display name, so selecting and granting both store that id and not the raw text. Every reply
  * goes through the static send, which StaffChatCommand also uses. Every path returns true except
- * the console's bare command.
+ * the console's bare command. Tab completion follows the same routing: it offers the subcommands
+ * a sender may run, online player names where a player is expected and the give and remove types.
  */
 package com.dalvolio.command;
 
@@ -20,6 +21,9 @@
 import com.dalvolio.player.PlayerData;
 import com.dalvolio.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,15 +33,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Executor of /dalvolio and /chatcolor. Players choose their style and ignore others here; the
  * admin subcommands need PermissionUtil.hasAdminPermission. Every refusal is a message from
- * messages.yml.
+ * messages.yml. As the command's tab completer it suggests only what the sender could run.
  */
-public class DalvoLioCommand implements CommandExecutor {
+public class DalvoLioCommand implements CommandExecutor, TabCompleter {
     /**
      * Usage of each subcommand that takes arguments, shown when one is missing.
      */
@@ -50,6 +55,21 @@
             "give", "give <player> <color|gradient|pattern|all> [id]",
             "remove", "remove <player> <color|gradient|pattern|all> [id]",
             "slowchat", "slowchat <seconds>");
+
+    /**
+     * Player subcommands, in the order they are suggested.
+     */
+    private static final List<String> PLAYER_SUBCOMMANDS = List.of("color", "gradient", "pattern", "preset", "ignore");
+
+    /**
+     * Admin subcommands, suggested only to senders with the admin permission.
+     */
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("reload", "admin", "give", "remove", "mute", "slowchat", "clearchat");
+
+    /**
+     * Types accepted after give and remove.
+     */
+    private static final List<String> GRANT_TYPES = List.of("color", "gradient", "pattern", "all");
 
     private final DalvoLio plugin;
 
@@ -105,6 +125,33 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Suggestions follow the routing of onCommand: the console is offered no player
+        // subcommands, and admin subcommands need the admin permission.
+        boolean admin = PermissionUtil.hasAdminPermission(sender);
+        boolean player = sender instanceof Player;
+        if (args.length == 1) {
+            List<String> subs = new ArrayList<>();
+            if (player) subs.addAll(PLAYER_SUBCOMMANDS);
+            if (admin) subs.addAll(ADMIN_SUBCOMMANDS);
+            return matching(subs, args[0]);
+        }
+        String sub = args[0].toLowerCase();
+        if (args.length == 2) {
+            // ignore and admin answer player-only to the console, so it is offered no names there.
+            boolean wantsPlayer = (sub.equals("ignore") && player)
+                    || (admin && sub.equals("admin") && player)
+                    || (admin && (sub.equals("give") || sub.equals("remove")));
+            if (wantsPlayer) return matching(onlineNames(sender), args[1]);
+        } else if (args.length == 3 && admin && (sub.equals("give") || sub.equals("remove"))) {
+            return matching(GRANT_TYPES, args[2]);
+        }
+        // Option ids and anything past a subcommand's last argument get no suggestions. An empty
+        // list, unlike null, keeps the server from offering player names here.
+        return Collections.emptyList();
+    }
+
     /**
      * Runs a player subcommand once its argument is present. color, gradient and pattern fall
      * through to select, with the subcommand as the type.
@@ -291,6 +338,30 @@
         }
     }
 
+    /**
+     * Names of the online players the sender can see, since findPlayer finds nobody offline.
+     */
+    private List<String> onlineNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The options that start with what has been typed so far, ignoring case.
+     */
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) result.add(option);
+        }
+        return result;
+    }
+
     private Player findPlayer(CommandSender sender, String name) {
         // Only online players are found. On null the sender is told, and every caller simply
         // returns.
